The bitmap cache can only release memory through its periodic trim, and that trim does nothing until more than 30 paths are cached. It also always spares the 30 most recently used paths. A caller that knows an image is stale, or a screen that is torn down and wants all its bitmaps freed at once, has no way to do that. Bitmaps then stay resident until the trim happens to reach them. We need a way to evict and recycle one cached path on demand, and a way to recycle and forget everything the cache holds.

Today every bitmap goes into mWeakBitmapMap through add, and its last-use time goes into mBitmapUse. The path is also pushed to the front of hardRF. The only code that ever recycles a bitmap is clearBitmap. It starts only when mBitmapUse holds more than CacheSize keys. It looks at the keys until num falls back to CacheSize, so with 35 entries it examines at most 5 of them. It takes a key only if the key has been idle longer than ClearTime and is not in hardRF. Nothing outside the class can force a particular entry out. Nothing can empty the cache either.

Take two cases under the present lines. First, a screen loads 20 thumbnails and is closed. clearBitmap sees a key set of 20, which is not greater than 30, so nothing is recycled and all 20 bitmaps stay in memory. Second, a loader knows that the file behind path "a" has been rewritten. The next get("a") still returns the old cached bitmap, because the only way to drop it is for clearBitmap to pick it. Since "a" is in hardRF, clearBitmap never will while it stays among the 30 most recent paths.

I am adding two public operations. The first is remove(String), which recycles the bitmap for one path, forgets its use time, and takes the path out of hardRF. It returns whether an entry was cached. The second is clearAll(), which recycles every cached bitmap and empties mWeakBitmapMap, mBitmapUse and hardRF. Both are explicit requests, so on purpose they ignore ClearTime and the protection that hardRF gives. A caller who asks for an eviction should get one.

The recycling steps already exist in clearBitmap's final loop. That loop checks that the map contains the key, recycles a non-null bitmap, and removes the key from both maps. I am moving this body into a private helper, recycleEntry, that returns whether the key was present. clearBitmap, remove and clearAll then share it. This keeps the three paths from drifting apart, and clearBitmap behaves exactly as before. I considered a different design where remove only drops the map entries and lets the bitmap be collected. But the class has always recycled when it evicts, and the loader probably relies on get returning null for a recycled bitmap, so recycling stays the rule.

For clearAll, I copy the keys of mWeakBitmapMap into the existing scratch list paths and iterate over that copy. recycleEntry changes both maps, and iterating the live key set while doing that would be fragile. paths is already used this way under the class lock, and every method that touches it is static synchronized, so reusing it is safe. After the loop I clear mBitmapUse as well, in case it has keys the map lacks. hardRF is cleared inside synchronized (TAG), matching how addInHF and isInHF touch it.

Under the new lines, the closed screen can call clearAll(). All 20 bitmaps are recycled, the maps are empty, and hardRF is empty, so a later clearBitmap starts from nothing. For the rewritten file, remove("a") returns true and recycles the old bitmap. The next get("a") finds no key, returns null, and the loader fetches the file again. Calling remove("b") for a path that was never cached returns false. If "b" happened to be in hardRF, it is still taken out of that list.

There are some edge cases. get on an uncached path still calls addInHF, so a get right after remove puts the path back at the front of hardRF. That matches today's behaviour for any miss. A caller that removes or clears a bitmap it is still drawing will draw a recycled bitmap. That is the caller's choice, the same as with clearBitmap, and the new javadoc says these calls recycle. Calling recycle twice on a Bitmap is harmless on the platform, so clearAll after remove is fine. The class comment currently says entries stay until clearBitmap recycles them and that the 30 recent paths are never recycled. That is no longer true, so I am rewriting it to say that only clearBitmap spares them.

Tests should check several things. After add then remove, get returns null, the Bitmap reports isRecycled, and remove returned true. A second remove of the same path returns false. After clearAll with fewer than 31 entries, every bitmap is recycled and get returns null for each path. clearBitmap with 35 idle entries outside hardRF should still recycle at most 5 of them, the same as before the helper was extracted.

@@ -10,8 +10,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Bitmap cache keyed by save path. Entries stay until clearBitmap recycles them, and the 30 most
- * recently used paths in hardRF are never recycled.
+ * Bitmap cache keyed by save path. Entries stay until clearBitmap, remove or clearAll recycles
+ * them. clearBitmap never recycles the 30 most recently used paths in hardRF; remove and clearAll
+ * do not spare them.
  */
 public class BitmapCacheUtil {
 	public static final String TAG = BitmapCacheUtil.class.getSimpleName();
@@ -66,6 +67,21 @@
 		return bm;
 	}
 	
+	/**
+	 * Recycles the bitmap cached for one path and drops the path from the recent list.
+	 * Returns true if an entry was cached for the path.
+	 */
+	public static synchronized boolean remove( String bitmapPath ) {
+		boolean had = recycleEntry( bitmapPath );
+		int index = isInHF( bitmapPath );
+		if( index != -1 ){
+			synchronized (TAG) {
+				hardRF.remove(index);
+			}
+		}
+		return had;
+	}
+	
 	private static synchronized void addInHF( String path ){
 		int index = isInHF(path);
 		synchronized (TAG) {
@@ -100,6 +116,18 @@
 		}
 	}
 	
+	private static synchronized boolean recycleEntry( String path ){
+		if(mWeakBitmapMap.containsKey(path)) {
+			Bitmap bm = mWeakBitmapMap.get(path);
+			if(bm != null)
+				bm.recycle();
+			mWeakBitmapMap.remove(path);
+			mBitmapUse.remove(path);
+			return true;
+		}
+		return false;
+	}
+	
 	public static synchronized void clearBitmap() {
 		paths.clear();
 		Set<String> keySet = mBitmapUse.keySet();
@@ -121,14 +149,24 @@
 		}
 		
 		for( String path: paths){
-			if(mWeakBitmapMap.containsKey(path)) {
-				Bitmap bm = mWeakBitmapMap.get(path);
-				if(bm != null)
-					bm.recycle();
-				mWeakBitmapMap.remove(path);
-				mBitmapUse.remove(path);
-			}
+			recycleEntry( path );
 		}
 		paths.clear();
 	}
+	
+	/**
+	 * Recycles every cached bitmap and empties the recent list, ignoring ClearTime.
+	 */
+	public static synchronized void clearAll() {
+		paths.clear();
+		paths.addAll( mWeakBitmapMap.keySet() );
+		for( String path: paths){
+			recycleEntry( path );
+		}
+		paths.clear();
+		mBitmapUse.clear();
+		synchronized (TAG) {
+			hardRF.clear();
+		}
+	}
 }
